The month and year dialog always opens on today's month. Someone correcting a date entered earlier has to scroll back from the present every time. Let a caller open it on a previously picked month name and year, and learn whether that pick could be shown.

build() takes only the two listeners and, as its comment says, sets the dialog up on the current month and year. Nothing lets a caller say where the wheels should stand. Callers write the picked month name and year into a text field, so when the user taps that field again the earlier pick is known, yet the dialog ignores it. If the field holds "March 2015" and today is in June 2024, the dialog opens on June 2024.

I want a separate step between build() and show(), which I call select(). It takes a month name and a year, because those are the two values callers already hold. More parameters on build() would also work, but every existing call passes just the listeners and should keep opening on today. Taking a month number would push the name lookup onto each caller, although this class already has monthNames. With the new step, select("March", 2015) finds index 2, moves both wheels and returns true, provided 2015 is on the year wheel.

The pick may not fit. An unknown or null name gives index -1, and DateFormatSymbols.getMonths() usually carries a thirteenth, blank entry, so an empty name could match a position past December. I therefore check the index against the month wheel's maximum as well as zero, and the year against both ends of its wheel. Only when both parts fit does either wheel move, so select("Smarch", 2015) returns false and leaves the dialog as it was instead of showing a half-applied date. A name saved under another device language fails the same way, and the caller can simply show the dialog regardless.

The wheels exist only once build() has run, so the comment on the new method says to call it afterwards, and the comment on build() points to it. A test should pin down a valid pick, the lowest and highest years, a year just outside each, and an empty and an unknown name, checking that both wheels stay put whenever the answer is false.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Builds the dialog on the current month and year. positiveListener runs on OK and
-     * negativeListener on Cancel; a null listener only closes the dialog.
+     * Builds the dialog on the current month and year; select() can then move it to another month.
+     * positiveListener runs on OK and negativeListener on Cancel; a null listener only closes the
+     * dialog.
      */
     public void build(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         Calendar now = Calendar.getInstance();
@@ -68,6 +69,21 @@
                 .create();
     }
 
+    /**
+     * Moves the wheels to an earlier pick, given as a full month name and a year. Call it after
+     * build(). Returns false and leaves both wheels alone if either value is not on its wheel.
+     */
+    public boolean select(String monthName, int year) {
+        int month = Arrays.asList(monthNames).indexOf(monthName);
+        boolean onWheels = month >= 0 && month <= monthPicker.getMaxValue()
+                && year >= yearPicker.getMinValue() && year <= yearPicker.getMaxValue();
+        if (onWheels) {
+            monthPicker.setValue(month);
+            yearPicker.setValue(year);
+        }
+        return onWheels;
+    }
+
     public void show() {
         dialog.show();
     }
